The cache round-trip tests never write a credential that has a renew-till time. The shared credentials helper always leaves renewTill empty, so the only value ever checked is the 0 that comes back for an empty one. A reader or writer that lost or mangled a real renew-till time would still pass in every format version. The tests should also write a renewable service credential with a concrete renew-till time, next to the existing TGT, and confirm that it reads back unchanged in each of the four versions.

The test builds every written credential through the static `credentials` helper. That helper fixes almost every field: the key, three flags, one address, one authorization entry and the model's real ticket. It derives the time, the second time and endTime from `authTime`. Into the constructor slot that the round-trip test later reads back as `renewTill`, it always passes `null`. In `writtenCachesReadBackInEachVersion` the only check on that field is that `read.renewTill.getTime()` is 0, with a comment saying that an absent value comes back as 0 rather than null.

So the renew-till field is only ever exercised in its empty form. A writer that always emitted zero there, or a reader that ignored the stored value, would satisfy the present assertion for all four versions, 0x0501 to 0x0504. Renewable tickets are an ordinary thing to find in a cache, and the first test's MIT service ticket is one of them, so that is a real hole in what the round trip proves.

I want the helper to accept a renew-till time and pass it to the constructor in place of the hard-coded `null`. I considered a second, separate helper for renewable credentials, but it would copy the whole field list just to change one argument. Making the value a parameter keeps a single place that defines what the test credentials look like.

The parameter is a `KerberosTime`, not a `long`, so that `null` keeps its present meaning of "no renewal limit" without a sentinel number. Every existing call then passes `null` explicitly. That covers the TGT in the write test and the three `addCredential` calls in `openedCachesTakeCredentialsAndAreDestroyed`. Those tests therefore build exactly the credentials they build today, and the `renewTill` check of 0 on the first credential stays true and keeps its meaning. The javadoc gains a sentence on the new argument.

In the write test I add a second credential for `host/server.example.com@EXAMPLE.COM` with the same `authTime` of 1_700_000_000_000. Its renew-till is seven days later: 1_700_000_000_000 + 604_800_000 = 1_700_604_800_000. That is a whole number of seconds, like the other derived times, so no sub-second rounding in the stored format can blur the comparison. Each loop iteration writes the TGT first and then this credential.

The existing assertions index `getCredentials()[0]` and expect the TGT. Writing the TGT first keeps that expectation, assuming the reader probably returns credentials in file order. For the new credential I avoid relying on position. I look it up with `findCredential(name("host/server.example.com"), read.serverRealm)`, the same lookup style the first test uses with `tgt.serverRealm`. A count assertion of 2 also makes sure nothing extra or missing came back.

For example, under the present lines the single written TGT carries no renew-till, and the reader yields `read.renewTill.getTime()` equal to 0 in each version. Whether the stored field holds the right bytes for a non-empty value is never asked. Under the new lines that check is unchanged, and the service credential must additionally report 1_700_604_800_000. If the writer dropped the value it would read back as 0. If it stored endTime there it would read back as 1_700_003_600_000. Either way the test fails, in whichever version is at fault.

I also check the service credential's server name and endTime, and that its ticket encodes to the same bytes as the model's. That shows the second record was read in full and not merely found. The edge worth pinning is version 0x0501, whose principal layout differs. That only affects names, though, and the lookup by name plus realm has to succeed there too. Nothing else in the file needs to change: the MIT layout test and the default-cache test do not use the helper.

@@ -65,14 +65,16 @@
      * Builds credentials for alice with fixed contents: a 32-byte key of type 18, three set flags,
      * one address, one authorization entry and the model's ticket, so the ticket bytes are real.
      * Times are derived from authTime in milliseconds: with 1_700_000_000_000 the second time is
-     * 1_700_000_001_000 and endTime is 1_700_003_600_000, one hour later.
+     * 1_700_000_001_000 and endTime is 1_700_003_600_000, one hour later. renewTill is passed on as
+     * given, null for credentials that carry no renewal limit.
      */
-    static CCacheCredentials credentials(CCacheCredentials model, String server, long authTime) throws Exception {
+    static CCacheCredentials credentials(CCacheCredentials model, String server, long authTime,
+            KerberosTime renewTill) throws Exception {
         boolean[] flags = new boolean[12];
         flags[1] = flags[8] = flags[11] = true;
         return new CCacheCredentials(name("alice@EXAMPLE.COM"), name(server),
                 new EncryptionKey(18, new byte[32]), new KerberosTime(authTime), new KerberosTime(authTime + 1000),
-                new KerberosTime(authTime + 3_600_000), null, false, new TicketFlags(flags),
+                new KerberosTime(authTime + 3_600_000), renewTill, false, new TicketFlags(flags),
                 new HostAddresses(new HostAddress[] {new HostAddress(2, new byte[] {127, 0, 0, 1})}),
                 new AuthorizationData(new AuthorizationDataEntry[] {new AuthorizationDataEntry(1, new byte[] {5})}),
                 model.ticket, null);
@@ -117,7 +119,11 @@
     void writtenCachesReadBackInEachVersion() throws Exception {
         // Only this MIT credential's ticket is used; every other field comes from the helper.
         CCacheCredentials model = CredentialsCache.forCacheName(mitCache("v4")).getDefaultCredential();
-        CCacheCredentials written = credentials(model, "krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1_700_000_000_000L);
+        CCacheCredentials written = credentials(model, "krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1_700_000_000_000L, null);
+        // A service credential renewable for seven days after authTime, so a real renewTill is
+        // written and must come back unchanged.
+        CCacheCredentials renewable = credentials(model, "host/server.example.com@EXAMPLE.COM",
+                1_700_000_000_000L, new KerberosTime(1_700_604_800_000L));
         // Each of the four versions 0x0501 to 0x0504 is written, reopened by path and must report
         // its own version.
         for (int version = 0x0501; version <= 0x0504; version++) {
@@ -127,6 +133,7 @@
             try (CCacheWriter out = new CCacheWriter(new FileOutputStream(file), version)) {
                 out.writePrincipal(name("alice@EXAMPLE.COM"));
                 out.writeCredentials(written);
+                out.writeCredentials(renewable);
             }
             CredentialsCache cache = CredentialsCache.forCacheName(file.getPath());
             assertEquals(version, cache.version);
@@ -142,6 +149,13 @@
             assertArrayEquals(new byte[] {5}, read.authData.getEntries()[0].getData());
             // The ticket must survive the round trip byte for byte.
             assertArrayEquals(model.ticket.asn1Encode(), read.ticket.asn1Encode());
+            // The renewable service credential is read back next to the TGT with its renewTill.
+            assertEquals(2, cache.getCredentials().length);
+            CCacheCredentials renewed = cache.findCredential(name("host/server.example.com"), read.serverRealm);
+            assertEquals("host/server.example.com@EXAMPLE.COM", renewed.serverName.toString());
+            assertEquals(renewable.endTime.getTime(), renewed.endTime.getTime());
+            assertEquals(1_700_604_800_000L, renewed.renewTill.getTime());
+            assertArrayEquals(model.ticket.asn1Encode(), renewed.ticket.asn1Encode());
         }
     }
 
@@ -181,10 +195,10 @@
         // The cache is checked below through a separate instance from forCacheName, so the
         // assertions see only what reached the file.
         CredentialsCache cache = CredentialsCache.openCache(name("alice@EXAMPLE.COM"), path);
-        cache.addCredential(credentials(model, "krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1_000_000_000_000L));
-        cache.addCredential(credentials(model, "host/server.example.com@EXAMPLE.COM", 1_000_000_000_000L));
+        cache.addCredential(credentials(model, "krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1_000_000_000_000L, null));
+        cache.addCredential(credentials(model, "host/server.example.com@EXAMPLE.COM", 1_000_000_000_000L, null));
         // a newer ticket for the same service replaces the older
-        cache.addCredential(credentials(model, "krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1_100_000_000_000L));
+        cache.addCredential(credentials(model, "krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1_100_000_000_000L, null));
         cache.readCache();
 
         CredentialsCache read = CredentialsCache.forCacheName(path);
